When a preview launch ends as Failed or Ignored, the source pane stays unresponsive to touch, because the blocking set up for the preview is never lifted. No preview is open, so the user is stuck on a dead screen. An unsuccessful launch should leave the source usable and leave none of its prepared preview state behind. Successful and deferred launches must behave as they do now.

For a LaunchPreview, the interceptor prepares the source before the rest of the chain runs. It sets `tag_preview_touch_blocker` to true on the source view, installs a touch listener that always returns true, and sets an `EndSharedElementCallback` on the source fragment. As the header says, it also stores a `PreviewSession` in `pendingResult`. All of this assumes that the preview will open. When the result is neither Success nor Deferred, the last branch simply returns `result`, so nothing takes the preparation back.

Take a source view with no tag and a chain that returns Failed. Under the present lines the tag is true afterwards and the listener still consumes every touch, although there is no preview to dismiss. A later launch from the same view does not help, because it finds the tag already true and skips the installation. With the new lines, the same Failed result clears the listener, sets the tag to null and removes the exit callback before the result is returned. An Ignored result takes the same path. With Success, the undo step never runs and the blocker stays in place for the open preview.

I record the undo step as a nullable local function at the point where the preparation happens, and invoke it in the last branch. Reconstructing the state after `chain.proceed` from `pendingResult` looks tempting, but the executor consumes that value, so it may already be gone when a failure comes back. Blocking touches only after success would avoid part of the cleanup, but it would let taps through while the launch is running. For a command that prepared nothing, the local stays null and the last branch returns its result as before.

Ownership of the blocker matters. If the tag is already true when a launch starts, an earlier launch installed the listener, perhaps one that was deferred, and this launch must not remove it. I therefore keep a reference to the view only when this launch blocks it, and release only that view. The exit callback, the images stored under `sessionId` and `pendingResult` were written by this launch, so they are cleared in every unsuccessful case. A touch listener that the source view had before the launch is already overwritten today, and I do not try to restore it. I also keep the rule that unsuccessful results get no resync. An exception thrown out of `chain.proceed` still bypasses the cleanup, since this concerns returned results only.

A test should use a chain that returns a fixed result. For Failed and for Ignored it should check that the tag is null, that a touch is no longer consumed by the blocker, that the session entry is gone and that `pendingResult` is null. For Success and Deferred it should check that the blocker is still there, and one more case should start with the tag already true and expect it to survive a failure. `NavInterceptorChain` creates this class with no arguments, and that still works. It remains to be checked that the executor never reports Failed after it has really committed a preview, because the undo would then release a source that is still covered.

@@ -4,7 +4,7 @@
  * it shows the overlay host before the executor commits. For a LaunchPreview, it builds the
  * preview fragment and arguments and blocks touches on the source. It stores a PreviewSession in
  * pendingResult, which CommandExecutorInterceptor then consumes. Failed and Ignored results pass
- * through without a resync.
+ * through without a resync, but the preparation of an unsuccessful LaunchPreview is undone first.
  */
 package com.hk.dordarex.navigation.nav.interceptors
 
@@ -34,6 +34,9 @@
     override suspend fun performOperation(chain: InterceptorChain): NavResult {
         val context = chain.context
         val command = chain.command
+
+        // Set once a preview launch has been prepared; run only if the launch does not succeed.
+        var undoPreviewLaunch: (() -> Unit)? = null
 
         // Pre-process command modifications
         when (command) {
@@ -95,16 +98,28 @@
                                 currentImageId = current.imageId,
                             )
                             // Block touches
-                            sourceFragment.view?.apply {
-                                // The tag stops a second listener from being installed. The
-                                // listener returns true, so it consumes every touch on the source
-                                // view.
-                                if (getTag(R.id.tag_preview_touch_blocker) != true) {
-                                    setTag(R.id.tag_preview_touch_blocker, true)
-                                    setOnTouchListener { _, _ -> true }
-                                }
+                            // The tag stops a second listener from being installed. blockedView is
+                            // null when an earlier launch already blocks the source view.
+                            val blockedView = sourceFragment.view?.takeIf {
+                                it.getTag(R.id.tag_preview_touch_blocker) != true
+                            }
+                            blockedView?.apply {
+                                // The listener returns true, so it consumes every touch on the
+                                // source view.
+                                setTag(R.id.tag_preview_touch_blocker, true)
+                                setOnTouchListener { _, _ -> true }
                             }
                             sourceFragment.setExitSharedElementCallback(EndSharedElementCallback(source, current.imageId))
+                            undoPreviewLaunch = {
+                                // Only a blocker installed by this launch is removed.
+                                blockedView?.apply {
+                                    setOnTouchListener(null)
+                                    setTag(R.id.tag_preview_touch_blocker, null)
+                                }
+                                sourceFragment.setExitSharedElementCallback(null)
+                                PreviewSessionStore.sessionPreviews.remove(sessionId)
+                                context.pendingResult = null
+                            }
                             // The first sync is unanimated, before the executor hides the source
                             // and adds the preview.
                             context.syncContainer(withAnimation = false, command = command)
@@ -131,7 +146,11 @@
                 result
             }
 
-            else -> result
+            else -> {
+                // No preview was opened, so the source must become usable again.
+                undoPreviewLaunch?.invoke()
+                result
+            }
         }
     }
 
